Failure handling in OpenVPNProtocol is copied from one catch branch to the next. Parsing the config, starting the VPN and disconnecting each spell out the same Crashlytics, log and analytics calls, and two of the start branches are identical. It is hard to see which failures are meant to be recorded as crashes and which go to analytics only, and a change to the reporting is easily missed in one branch. Please remove the repetition. Event names, event codes, log output, the order of reports and the exceptions that callers receive must all stay as they are.

The catch branches I am looking at do two different jobs at once. They decide what a failure means for the caller, and they spell out how it is reported. The first job differs from branch to branch and deserves to be visible, while the second is nearly the same text everywhere. The repetition hides the few real differences, so I want the reporting written once and the differences stated at each catch.

There are two families of reports. Failures while connecting write `Log.d(TAG, "fail")` and send `connect_general_security_exception` with an empty `Bundle`. Failures while disconnecting print the stack trace and send `disconnect_failed` with the exception's message under the key `message`. On top of either, some branches also write an event code to Crashlytics and record the exception there. That optional step is the only real variable inside each family.

In `getConfig`, the branches for `GeneralSecurityException` and `IllegalArgumentException` have the same four reporting lines, including the same code, `event_code_25034`. They differ only in the `RemoteException` they throw: the first uses the fixed text "can't parse config" and the second passes `e.message` on. The `ConfigParseError` branch is different, because it records `event_code_25033` in Crashlytics but sends no analytics event and writes no "fail" line. I have to keep that distinction, so this branch can share the crash recording and nothing more.

In `startVPN`, the `ServiceCallException` and `RuntimeException` branches are line for line the same. The `Throwable` branch below them does the same things and adds `event_code_25044` between the stack trace and the "fail" line. All three end in `RemoteException("Start error")`. So there is one behaviour here with one condition in it, spread over three catch clauses.

In `disconnect`, the service stop has a `ServiceCallException` branch without crash recording and a `Throwable` branch that records `event_code_25045`. Stopping the tunnel has a third copy with `event_code_25145`. That last copy does not call `Log.e`, whereas both service branches do. I leave `Log.e` at the service catch and out of the shared function, because otherwise a tunnel failure would start to produce a log line that it does not produce today.

My plan is three small private functions. `recordCrash` writes the code and records the exception. `reportConnectFailure` and `reportDisconnectFailure` each cover one family and take a nullable `crashCode`, where null means that the failure goes to analytics only. Each catch branch then says which family it belongs to and whether it counts as a crash, and that is the information a maintainer looks for there.

I considered one function for both families, with the event name and the bundle as parameters. The order of the calls speaks against it: the connect branches write to Crashlytics before the analytics event, and the disconnect branches do it afterwards. A single function would need a flag for the order, or would quietly change it. Two functions with fixed sequences are easier to read and keep each order exactly.

I also considered letting the shared code derive the crash decision from the exception type. That cannot work with one rule. An `IllegalArgumentException` is a `RuntimeException`, and `getConfig` records it as a crash, while `startVPN` does not record runtime exceptions at all. In `disconnect`, a runtime exception falls into the `Throwable` branch and is recorded, unless it happens to be a `ServiceCallException`. The decision belongs to the place that catches, so I pass it in as the code or as null.

With the reporting shared, the separate catch clauses in `startVPN` can become one `Throwable` clause that picks null for `ServiceCallException` and `RuntimeException`, and `event_code_25044` for anything else. This works whatever `ServiceCallException` extends, because the two checks are joined with an or. The clause that rethrows `RemoteException` stays above it, so a failure that `getConfig` has already reported is still passed on without a second report.

The service stop in `disconnect` gets the same treatment: a single `Throwable` clause passes null only when the exception is a `ServiceCallException`. It catches the same set of exceptions as the two clauses do now, and it still does not rethrow. Control therefore goes on to the tunnel teardown, as the comment above that catch promises. I leave the tunnel's own try block separate, because merging it with the service stop would let one failure skip the other step.

Take an `IllegalStateException` thrown during the start. Today it lands in the `RuntimeException` branch: the stack trace is printed, "fail" is logged, `connect_general_security_exception` is sent, and the caller gets `RemoteException("Start error")`, with nothing in Crashlytics. With the single clause the `RuntimeException` check is true, so `crashCode` is null and the same calls follow in the same order. A plain `IOException` at that point fails both checks and is recorded under `event_code_25044` before the "fail" line, again as today.

For `disconnect`, take a `ServiceCallException` whose message is "busy". Now it gives the `Log.e` line, a stack trace and `disconnect_failed` with `message` set to "busy". Afterwards it gives the same, since `reportDisconnectFailure` receives null and stops after the analytics event. An `IllegalStateException` with the message "busy" gives those calls too, and then `event_code_25045` and the recorded exception. If the message is null, `putString` still receives null, so that case does not move either.

Stack traces need some care, because the families do not treat them alike. The `getConfig` branches do not print one, while the `startVPN` branches do. Hence `reportConnectFailure` does not print, and the `startVPN` clause keeps its own `e.printStackTrace()` ahead of the report. Every disconnect branch prints, so there the call moves into the shared function, and it still comes before the analytics event.

Nothing changes for `VPNConnectionService`, which constructs `OpenVPNProtocol`: the constructor is untouched and the new functions are private. A test should pin the table of outcomes rather than the helpers. With a fake `LogService` it can check that a runtime failure during the start gives exactly one `connect_general_security_exception` and a `RemoteException` reading "Start error", and that a failing service stop gives one `disconnect_failed` carrying the message. The crash side needs a mocked `FirebaseCrashlytics`, and the case most worth covering there is a runtime exception, because the start leaves it out and the disconnect records it.

@@ -132,6 +132,41 @@
     }
 
     /**
+     * Writes the event code to the Crashlytics log and records the exception under it.
+     */
+    private fun recordCrash(crashCode: String, e: Throwable) {
+        FirebaseCrashlytics.getInstance().log(crashCode)
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    /**
+     * Reports a failure to prepare or start the VPN. The same analytics event is used for every
+     * cause. A null crashCode means the failure goes to analytics only.
+     */
+    private fun reportConnectFailure(e: Throwable, crashCode: String?) {
+        if (crashCode != null) {
+            recordCrash(crashCode, e)
+        }
+        Log.d(TAG, "fail")
+        logService.analyticLog("connect_general_security_exception", Bundle())
+    }
+
+    /**
+     * Reports a failure while stopping the service or the tunnel. A null crashCode means the
+     * failure goes to analytics only.
+     */
+    private fun reportDisconnectFailure(e: Throwable, crashCode: String?) {
+        e.printStackTrace()
+        val bundle = Bundle().apply {
+            putString("message", e.message)
+        }
+        logService.analyticLog("disconnect_failed", bundle)
+        if (crashCode != null) {
+            recordCrash(crashCode, e)
+        }
+    }
+
+    /**
      * Parses the inline config with the key and CA material from GlobalConst and applies tunnel
      * redirection and app filtering. It stores the result as ProfileManager's temporary profile
      * and returns it. IO, parse, security and argument failures are rethrown as RemoteException,
@@ -245,22 +280,15 @@
         } catch (e: IOException) {
             throw RemoteException(e.message)
         } catch (e: ConfigParser.ConfigParseError) {
-            FirebaseCrashlytics.getInstance().log("event_code_25033");
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordCrash("event_code_25033", e)
             throw RemoteException(e.message)
         } catch (e: GeneralSecurityException) {
-            FirebaseCrashlytics.getInstance().log("event_code_25034");
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.d(TAG, "fail")
-            logService.analyticLog("connect_general_security_exception", Bundle())
+            reportConnectFailure(e, "event_code_25034")
             // The original message is replaced with fixed text here, unlike the other catch
             // branches, which pass e.message on.
             throw RemoteException("can't parse config")
         } catch (e: IllegalArgumentException) {
-            FirebaseCrashlytics.getInstance().log("event_code_25034");
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.d(TAG, "fail")
-            logService.analyticLog("connect_general_security_exception", Bundle())
+            reportConnectFailure(e, "event_code_25034")
             throw RemoteException(e.message)
         }
     }
@@ -329,22 +357,12 @@
                 // Failures are logged and not rethrown, so the tunnel teardown and the final state
                 // emissions below still happen.
                 mService!!.openvpnStopped()
-            } catch (c: ServiceCallException) {
-                Log.e(TAG, "disconnecting", c)
-                c.printStackTrace()
-                val bundle = Bundle().apply {
-                    putString("message", c.message)
-                }
-                logService.analyticLog("disconnect_failed", bundle)
             } catch (e: Throwable) {
                 Log.e(TAG, "disconnecting", e)
-                e.printStackTrace()
-                val bundle = Bundle().apply {
-                    putString("message", e.message)
-                }
-                logService.analyticLog("disconnect_failed", bundle)
-                FirebaseCrashlytics.getInstance().log("event_code_25045");
-                FirebaseCrashlytics.getInstance().recordException(e);
+                // A failed service call goes to analytics only; anything else is also recorded as
+                // a crash.
+                val crashCode = if (e is ServiceCallException) null else "event_code_25045"
+                reportDisconnectFailure(e, crashCode)
             }
         }
         // Stopping the tunnel is guarded on its own so that an error here still lets the state
@@ -355,13 +373,7 @@
             }
             wsTunnel = null
         } catch (e: Throwable) {
-            e.printStackTrace()
-            val bundle = Bundle().apply {
-                putString("message", e.message)
-            }
-            logService.analyticLog("disconnect_failed", bundle)
-            FirebaseCrashlytics.getInstance().log("event_code_25145");
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportDisconnectFailure(e, "event_code_25145")
         }
 
         Log.d(TAG, "emit disconnected")
@@ -572,22 +584,12 @@
             throw e
         } catch (e: RemoteException) {
             throw e
-        } catch (e: ServiceCallException) {
-            e.printStackTrace()
-            Log.d(TAG, "fail")
-            logService.analyticLog("connect_general_security_exception", Bundle())
-            throw RemoteException("Start error")
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-            Log.d(TAG, "fail")
-            logService.analyticLog("connect_general_security_exception", Bundle())
-            throw RemoteException("Start error")
         } catch (e: Throwable) {
             e.printStackTrace()
-            FirebaseCrashlytics.getInstance().log("event_code_25044");
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.d(TAG, "fail")
-            logService.analyticLog("connect_general_security_exception", Bundle())
+            // Service call and runtime failures go to analytics only; anything else is also
+            // recorded as a crash.
+            val analyticsOnly = e is ServiceCallException || e is RuntimeException
+            reportConnectFailure(e, if (analyticsOnly) null else "event_code_25044")
             throw RemoteException("Start error")
         }
     }
